A dose logged for a medication that is no longer on the user's preferred list disappears from the tracker's list, even though the day still counts as having doses. Screens that show past days need a way to ask for those doses too, listed after the preferred medications. Callers that don't ask must get exactly the list they get today.

The tracker builds its list from the preferred set: each preferred name gets the logged dose when there is one, else 0, and logged names outside that set are dropped. That suits a picker, where the user should see only current medications. It suits a look back at a past day less well, because changing the preferred list silently hides what was taken. It also disagrees with hasDoses, which checks for a nonzero dose without regard to preferences. The chart fragment asks hasDoses before building a tracker, so it can pass that check and then find only zero counts.

Take a log of {"A":2,"C":1} with A and B preferred. Today the list is A=2, B=0, and C is gone. With the new option on, it is A=2, B=0, C=1; with it off, it stays A=2, B=0. For a log of {"C":0} and the same preferences, both settings give A=0, B=0. A zero for a medication that is no longer preferred says nothing useful, so I only bring in nonzero doses, the same test hasDoses is described as making.

I make this an opt-in constructor argument and do not change the two-argument form. The recap collects skipped medications from the tracker and the adapter sets doses by position, so extra rows appearing there unasked would change what users see. The new form calls the existing one first and then adds to the end, so preferred entries keep their positions and setDose and getMedication go on working by index. A separate accessor for the leftovers would also work, but every screen would then have to join two lists itself. The price is that the logged JSON is parsed a second time, which is negligible for a small object.

Some edge cases need care. An empty log has nothing to add, so I return early. If no medications are preferred, every nonzero logged dose appears. A malformed log ends in the same "bad json string" message and leaves the list as the first pass built it. For single values I use optInt, so a dose that is not a number reads as 0 and is skipped without hiding the ones after it. I compare against the names already in the list, not against the preferred JSON. If the first pass stops early on bad data, a readable dose it never reached is therefore still picked up, which seems right for a caller asking to see everything logged.

Tests should pin the A, B, C example with the option on and off, the zero dose left out, the empty preferred list, and a non-numeric unlisted value followed by a good one. The order matters as well: preferred entries first, then the others as the log's keys come. The comment at the top of the file says unlisted names are dropped, so it has to mention the exception. Moving any screen to the new form is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Parses medication doses stored as JSON objects that map names to integer counts. The constructor
  * walks the preferred list and takes each dose from the logged JSON when that name is logged, else
- * 0. The list therefore follows the preferred set and drops any logged names not in it. hasDoses
+ * 0. The list therefore follows the preferred set and drops any logged names not in it, unless the
+ * caller asks for unlisted doses, which then go after the preferred ones. hasDoses
  * is a separate static check for a nonzero dose, and the remaining methods give indexed access.
  */
 package com.weldetra.android.ui.medication;
@@ -85,6 +86,38 @@
     }
   }
 
+  /**
+   * With includeUnlisted, logged medications that have a nonzero dose but no entry from the
+   * preferred list are added after the preferred ones, in the order of the logged keys. Without it
+   * the result is the same as that of the two-argument constructor.
+   */
+  public MedicationTracker(
+      String dailyLogMedication, String preferredMedications, boolean includeUnlisted) {
+    this(dailyLogMedication, preferredMedications);
+    if (!includeUnlisted || TextUtils.isEmpty(dailyLogMedication)) {
+      return;
+    }
+    HashSet<String> listedMeds = new HashSet<>();
+    for (int i = 0; i < getCount(); i++) {
+      listedMeds.add(getMedication(i).name);
+    }
+    try {
+      JSONObject loggedObject = new JSONObject(dailyLogMedication);
+      Iterator<String> keys = loggedObject.keys();
+      while (keys.hasNext()) {
+        String med = keys.next();
+        // A value that is not a number reads as 0 and is skipped like any other zero dose.
+        int value = loggedObject.optInt(med);
+        if (value != 0 && !listedMeds.contains(med)) {
+          medications.add(new Medication(med, value));
+        }
+      }
+    } catch (JSONException e) {
+      Timber.tag("MedicationTracker");
+      Timber.d("bad json string");
+    }
+  }
+
   public static class Medication implements Serializable {
     public String name;
     public int count;
